The guide draws its description as one line of text centred on the screen. When the description is longer than the screen is wide, both ends are cut off and the user reads only the middle. A line break in the description does not start a new line either. The button is placed on the assumption that there is exactly one line of text.

The description should wrap to the width of the screen and break at explicit line breaks. The "知道了" button should sit below the last line of text. The text should never grow into the ring around the target. Short descriptions should look exactly as they do today.

Today `onDraw` puts the whole description on screen with a single `canvas.drawText(description, w / 2, textY, mPaint)`, centre-aligned at the middle of the view. `drawText` does no layout at all. It draws the string on one baseline however wide the result is. With `Paint.Align.CENTER`, a description wider than the view spills past both the left and right edges, and only the middle part is readable. An embedded `'\n'` does not start a new line. It is just another character on the same baseline, so callers have no way to get a second line either.

A concrete case shows the scale of the problem. At a density of 2 the text size is 36 px and a 720 px wide screen is the canvas. A 40-character Chinese sentence is then roughly 1440 px wide, since CJK glyphs are about one em each. Centred at x = 360, it runs from about -360 to about 1080. Roughly half of it, a quarter at each end, is off screen. The lock screen guides are probably written as full sentences, so this is not an exotic input.

The placement of the button is tied to the same single line. `textY` is the one baseline. The button spans from `textY + 15dp` to `textY + 55dp`. When the target sits in the lower half, `textY` is `mHole.top - 80dp`, which leaves the button's bottom edge 25dp above the ring. Any fix that wraps the text must also move the button below the last line. It must also push the block upward when it sits above the target, or the extra lines land inside the ring.

I want the description broken into lines that fit the view's width minus a margin on each side. The break happens first at every `'\n'`, and then wherever a paragraph gets too wide. `Paint.breakText(CharSequence, int, int, boolean, float, float[])` tells me how many characters of a range fit into a width with the paint's current text size. It has been in the platform since the first API level, so it needs nothing new. For Chinese text, breaking at any character is correct. For text with spaces, I look back from the break point with `lastIndexOf(' ', end)`. If a space lies after the line start, I break there instead, so Latin words are not split mid-word. Spaces at the start of the next line are then skipped.

Two degenerate cases have to make progress rather than loop. If `breakText` returns zero, because the available width is smaller than a single glyph, I still take one character. Splitting with a limit of -1 keeps empty paragraphs. So "a\n\nb" gives three lines, the middle one empty, which is what a writer of a blank line expects. An empty description yields one empty line. The line list is therefore never empty, and the later arithmetic with `mLines.size() - 1` stays non-negative.

I considered replacing the hand-drawn text with a `StaticLayout`. That would handle wrapping, but its constructor arguments changed across API levels and it pulls a second text-layout path into a class that otherwise draws everything directly with one `Paint`. The file already measures and draws with `mPaint`, so a small breaking loop on the same paint fits better. It also keeps the drawing code in one style.

Breaking the text allocates strings, and `onDraw` runs every time the guide is redrawn. So I cache the result. I remember the description and the width the lines were computed for, and recompute only when either differs. `description` is a package-visible field that the builder probably assigns directly rather than through a setter. Comparing the string inside the breaking method therefore catches a change wherever it comes from. The width changes only when the view is resized, for instance on rotation. I call the breaking method only after `setTextSize(18 * mDensity)`. The measurement must use the size the text is drawn at, so that call moves up from just before the draw to just before the break. The text size does not affect the stroked button outline drawn in between, so nothing else changes in appearance.

For placement I keep the current rule about which side of the target gets the text: below it when the ring's centre is in the upper half, above it otherwise. I keep the current numbers as anchors. Below the target, the first baseline stays at `mHole.bottom + 40dp`, and further lines grow downward. Above the target, the last baseline stays at `mHole.top - 80dp`, and the first baseline moves up by `(n - 1)` line heights. The line height is `mPaint.getFontSpacing()`. In both cases the button is placed from the last baseline, exactly as it was placed from `textY`. For a one-line description, `n - 1` is zero, so the first and last baselines equal the old `textY`. The ring, the text and the button land on precisely the same pixels as today.

Back to the example: the margin is 24dp on each side, so the available width at density 2 and 720 px is 720 - 96 = 624 px. With glyphs of about 36 px, `breakText` fits about 17 characters per line. The 40-character sentence becomes lines of about 17, 17 and 6 characters, all within the screen. If the target is in the upper half, the first baseline stays 40dp under the ring. The other two follow at roughly 1.2 × 36 px apart, and the button starts 15dp under the third. If the target is in the lower half, the third line's baseline sits 80dp above the ring, the first two sit above it, and the button keeps its old distance from the ring. A description such as "first\nsecond" now shows two lines instead of one line containing an invisible or boxed break character.

The touch handling needs no change. `onTouchEvent` tests against `mButton`, which `onDraw` fills in. Since the button now follows the last line, the tap target moves with it automatically. The hole test is untouched.

Beyond the drawing code, the class needs two imports from `java.util` for the line list. It also needs a few private fields: the list, the cached text, the cached width, and a margin constant. It needs the private breaking method itself. No public member changes. `show`, `setOnclickOver`, the setters and the constructor keep their signatures and behaviour, so the lock screen's calls and the builder's construction work as before. I leave the case of a very long description above a low target alone. Such a block could still run off the top of the screen. But clamping it would push text into the ring, which is the worse outcome, and no current guide is likely that long.

A test should check several things. A description shorter than the width yields a single line and the same button rectangle as before. A long description produces lines each measuring no more than the available width, and their concatenation, ignoring the skipped spaces, reproduces the input. `'\n'` and an empty paragraph each produce their own line. A width narrower than one glyph still terminates with one character per line. For a target in the lower half, the button's bottom stays 25dp above the ring regardless of the line count.

@@ -11,6 +11,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A guide laid over the whole window: dims it except for a ring around the target, shows the
@@ -30,6 +33,11 @@
 	private final RectF mHole = new RectF();
 	private final RectF mButton = new RectF();
 	private final float mDensity;
+	/** Space kept free on each side of the description, in dp. */
+	private static final int TEXT_MARGIN_DP = 24;
+	private final List<String> mLines = new ArrayList<String>();
+	private String mLinesText;
+	private float mLinesWidth = -1;
 
 	public ShowTipsView(Context context) {
 		super(context);
@@ -109,17 +117,70 @@
 		mPaint.setColor(Color.WHITE);
 		canvas.drawOval(mHole, mPaint);
 
-		// text and button go on the side of the target with more room
-		float textY = mHole.centerY() < getHeight() / 2 ? mHole.bottom + 40 * mDensity
-				: mHole.top - 80 * mDensity;
-		mButton.set(w / 2 - 50 * mDensity, textY + 15 * mDensity, w / 2 + 50 * mDensity,
-				textY + 55 * mDensity);
+		// the description is wrapped to the width of the view, one baseline per line
+		mPaint.setTextSize(18 * mDensity);
+		breakDescription(w - 2 * TEXT_MARGIN_DP * mDensity);
+		float lineHeight = mPaint.getFontSpacing();
+		float linesHeight = (mLines.size() - 1) * lineHeight;
+		// text and button go on the side of the target with more room; below the target the
+		// first line keeps its place, above it the last line does, so the text never runs into the ring
+		float firstY;
+		float lastY;
+		if (mHole.centerY() < getHeight() / 2) {
+			firstY = mHole.bottom + 40 * mDensity;
+			lastY = firstY + linesHeight;
+		} else {
+			lastY = mHole.top - 80 * mDensity;
+			firstY = lastY - linesHeight;
+		}
+		mButton.set(w / 2 - 50 * mDensity, lastY + 15 * mDensity, w / 2 + 50 * mDensity,
+				lastY + 55 * mDensity);
 		canvas.drawRoundRect(mButton, 6 * mDensity, 6 * mDensity, mPaint);
 		mPaint.setStyle(Paint.Style.FILL);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		mPaint.setTextSize(18 * mDensity);
-		canvas.drawText(description, w / 2, textY, mPaint);
+		for (int i = 0; i < mLines.size(); i++) {
+			canvas.drawText(mLines.get(i), w / 2, firstY + i * lineHeight, mPaint);
+		}
 		canvas.drawText("知道了", w / 2, mButton.centerY() + 6 * mDensity, mPaint);
+	}
+
+	/**
+	 * Splits the description into lines no wider than maxWidth with the current text size:
+	 * at every line break, and wherever a line gets too wide, preferring a space when there is one.
+	 * The result is kept until the description or the width changes.
+	 */
+	private void breakDescription(float maxWidth) {
+		if (maxWidth == mLinesWidth && description.equals(mLinesText)) {
+			return;
+		}
+		mLines.clear();
+		for (String paragraph : description.split("\n", -1)) {
+			if (paragraph.length() == 0) {
+				mLines.add("");
+				continue;
+			}
+			int start = 0;
+			while (start < paragraph.length()) {
+				int count = mPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+				if (count <= 0) {
+					count = 1;
+				}
+				int end = start + count;
+				if (end < paragraph.length()) {
+					int space = paragraph.lastIndexOf(' ', end);
+					if (space > start) {
+						end = space;
+					}
+				}
+				mLines.add(paragraph.substring(start, end));
+				start = end;
+				while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+		mLinesText = description;
+		mLinesWidth = maxWidth;
 	}
 
 	@Override
